The `invoke` method of `ReceiptsLambda` is harder to follow than it needs to be. Five kinds (0, 2, 3, 7 and 8) repeat the same step, passing `second` to the `Function1` in `first` and returning `Unit.a`, and differ only in the argument type. The tag toggle and the frame-reading steps are also spelled out in the middle of the switch. Please state the shared callback step once and move those two pieces of logic out of the switch, so that the dispatch reads at a glance. Every kind must behave exactly as it does today.

The switch in `invoke` does two jobs at once. It picks an action by `kind`, and for several kinds it also contains the action in full. Kinds 0, 2, 3, 7 and 8 each cast `first` to `Function1`, call it with `second` cast to some type, and return `Unit.a` on a line of their own. The only thing that varies is the type: `SortOption`, `BookletInfo`, `IbanInfo`, `Movement` or `Expense`. Someone scanning the cases has to compare five near-identical pairs of lines to find that out.

Kinds 1 and 6 have the opposite trouble. The tag toggle declares two locals and an if/else inside its case, and the frame reader puts a check, a throw and an empty-bodied loop inside a try block that is really about choosing error codes. In both, the detail hides the one sentence that describes the case.

The most obvious way to remove the repetition is to stack the five case labels over a single call that passes `second` uncast. I don't want that. The casts are the only record in this class of what each kind expects, and they also fail early: a value of the wrong type stops with a `ClassCastException` here, before the callback runs. Merging the labels would move that failure into the callback, or lose it if the callback never looks at the type.

So I keep one case per kind, with its cast, and put the shared part in a private method, `invokeCallback`, which takes the already cast argument, calls the `Function1` in `first` and returns `Unit.a`. Each of the five cases becomes one return statement whose only distinctive word is the type. The callback's own result is dropped today and stays dropped, because the method returns `Unit.a` regardless of what the callback gives back.

Kind 9 looks similar but casts `first` to `AppNavHost` rather than `Function1`. Whether that type could also go through `Function1` still has to be checked, and nothing here needs it, so I leave that case alone. Widening the helper to accept several receiver types would bring back the branching I am trying to get rid of.

For kind 1, `toggleTag` receives the selection and the tag and keeps the `contains`, `remove`, `add` sequence. It is tempting to shorten this by testing the result of `remove`, but that relies on what `remove` returns for an `o_2`, and the present code never uses that result. With a selection holding tags A and B and a `second` of A, the present lines find A and remove it, leaving B; the new method takes the same branch and leaves B. With only B selected, both add A.

For kind 6, I move only the reading into `readFrames` and leave the choice of error codes in the case. The try block then says what matters: read the frames, and if that finishes, the codes become `NO_ERROR` and `CANCEL`. The method declares `IOException`, so the missing-preface failure and any `IOException` from the reader still arrive at the same catch clause. Suppose the first call to `b` returns false: today an `IOException` with "Required SETTINGS preface not received" is thrown inside the try, and afterwards the same exception leaves `readFrames` and is caught in the same place. Suppose the calls return true, true, false: both forms make three calls, the first with true and the others with false, and then set the two success codes.

One detail must not slip. The reader is handed `this` as its second argument, and elsewhere in the program a `ReceiptsLambda` is taken back and its `second` is used as the connection. `readFrames` is therefore an instance method and passes the same object. A static method or a separate reader class would have to carry that reference around for no gain. `toggleTag` touches no fields, so it can be static.

The order of the casts shifts slightly for the five callback kinds: `second` is now cast before `first`. That could only matter if both held the wrong type, and the result would still be a `ClassCastException`, just about the other object. The call sites I know of pass a sort option, booklet, IBAN, movement or expense to match the kind, so none of them meets this. The fields, the constructors and the meaning of each kind are not involved, and no caller has to change.

Tests should pin the behaviour rather than the new methods. For each of the five kinds, a recording callback should see the same instance that was passed as `second`, and `invoke` should return `Unit.a` even when the callback returns something else. For kind 1, invoking twice should bring back the same set of tags. For kind 6, a reader whose first call returns false should produce the preface message, and one that ends normally should lead to `NO_ERROR` with `CANCEL`.

@@ -74,24 +74,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((Function1) this.first).invoke((SortOption) this.second);
-                return Unit.a;
+                return invokeCallback((SortOption) this.second);
             case 1:
-                o_2 selectedTags = (o_2) this.first;
-                ReceiptTag tag = (ReceiptTag) this.second;
-                // Toggles the tag in the selection.
-                if (selectedTags.contains(tag)) {
-                    selectedTags.remove(tag);
-                } else {
-                    selectedTags.add(tag);
-                }
+                toggleTag((o_2) this.first, (ReceiptTag) this.second);
                 return Unit.a;
             case 2:
-                ((Function1) this.first).invoke((BookletInfo) this.second);
-                return Unit.a;
+                return invokeCallback((BookletInfo) this.second);
             case 3:
-                ((Function1) this.first).invoke((IbanInfo) this.second);
-                return Unit.a;
+                return invokeCallback((IbanInfo) this.second);
             case 4:
                 // Calls e_2.s with the y() value of second, an empty list and a j_2 wrapping a
                 // ValueSupplier that holds this lambda, and returns whatever that produces.
@@ -115,13 +105,7 @@
                 IOException iOException = null;
                 // Reads frames until the stream ends, then closes with codes matching how reading stopped.
                 try {
-                    // The first call, with true, must succeed; otherwise an IOException is raised
-                    // and both codes become PROTOCOL_ERROR.
-                    if (!frameReader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (frameReader.b(false, this)) {
-                    }
+                    readFrames(frameReader);
                     errorCode = ErrorCode.NO_ERROR;
                     streamErrorCode = ErrorCode.CANCEL;
                 } catch (IOException e) {
@@ -135,11 +119,9 @@
                 }
                 return Unit.a;
             case 7:
-                ((Function1) this.first).invoke((Movement) this.second);
-                return Unit.a;
+                return invokeCallback((Movement) this.second);
             case 8:
-                ((Function1) this.first).invoke((Expense) this.second);
-                return Unit.a;
+                return invokeCallback((Expense) this.second);
             case 9:
                 ((AppNavHost) this.first).invoke((Coupon) this.second);
                 return Unit.a;
@@ -154,4 +136,30 @@
                 return Unit.a;
         }
     }
+
+    // Passes the argument to the callback held in first; the callback's own result is dropped.
+    private Object invokeCallback(Object argument) {
+        ((Function1) this.first).invoke(argument);
+        return Unit.a;
+    }
+
+    // Removes the tag from the selection if it is there, and adds it otherwise.
+    private static void toggleTag(o_2 selectedTags, ReceiptTag tag) {
+        if (selectedTags.contains(tag)) {
+            selectedTags.remove(tag);
+        } else {
+            selectedTags.add(tag);
+        }
+    }
+
+    // Reads frames until the reader reports the end of the stream. The first call, with true, must
+    // succeed; otherwise an IOException is raised, which makes invoke report PROTOCOL_ERROR for
+    // both codes.
+    private void readFrames(s_2 frameReader) throws IOException {
+        if (!frameReader.b(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        while (frameReader.b(false, this)) {
+        }
+    }
 }
